In the car brand and model picker, every row is grouped by the first character of its pinyin key, used exactly as it is. Names that start with a digit or another non-letter, such as model names like "320Li", sort before A. Each one also gets its own header like "3", and the letter index bar cannot reach it. A name whose pinyin comes out empty even crashes the list.

Those rows should be gathered under a single "#" group after the letter groups. Touching "#" on the index bar should jump to that group, and the letter groups should behave as they do today.

Today the picker uses `getPyname()` for three things, and it fetches the key separately in each place. The letter bar listener in `setListener` compares `substring(0, 1)` with the touched letter. The header logic in `bindData` upper-cases `substring(0, 1)` for the current row and for the previous row. `Compre` sorts on the whole key with `compareToIgnoreCase`. None of the three cares whether that first character is a Latin letter.

For brand names that is mostly harmless, because nearly all Chinese brand names turn into pinyin that starts with a letter. The same activity also lists models, though, and model names are often made of digits and Latin letters. A name like "320Li" most likely keeps its leading "3" after the pinyin conversion. `compareToIgnoreCase` puts '3' before 'A', so such rows sit at the top of the list. Each distinct leading digit also gets its own header, such as "3", "5" and "7". An index bar is normally a fixed A–Z strip, probably with a "#" entry, and nothing on it equals "3". Those rows can only be reached by scrolling.

The comment in `onResult` already states the hidden precondition: each converted name must be non-empty. Nothing enforces it. If `ccs2Pinyin` returns an empty string for some name, `substring(0, 1)` throws as soon as the row is bound or the bar is touched. The sort still runs because `compareToIgnoreCase` accepts empty strings, but the list then fails on display.

I want one rule that decides which group a row belongs to, used by sorting, the letter bar and the headers alike. That rule goes into a small static helper, `getSection`. It returns the upper-cased first character when that character is between 'A' and 'Z'. Otherwise it returns a constant `OTHER_SECTION` with the value "#". The same happens when the key is null or empty. I pick "#" because it is the usual label for this catch-all group in alphabet indexes. A bar like `AlphabetInviteScrollBar` probably offers it as its last entry, so a touch on "#" should find these rows without any change to the widget.

A companion `isOtherSection` keeps the comparator readable. `Compre` first orders by group membership: if exactly one side is in the "#" group, that side goes last. Within the same kind of group it falls back to the existing `compareToIgnoreCase` on the full key. Inside the letter groups the order is therefore exactly what it is today. I also handle a null key, which can only land in the "#" group, by putting such items before keyed ones there. The comparison stays a total order, and `Collections.sort` cannot fail on it. Because the sort is still stable, items with equal keys keep the server order, and the class comment can keep saying so.

I also considered a lighter fix: keep sorting as is and only map non-letters to "#" in the header. That would leave "#" rows at the top, while the bar puts "#" at the bottom, so the bar's jump and the visual order would disagree. The rows would also stay scattered around letter groups wherever a symbol happens to sort. Putting the group inside the comparator is what makes the bar's "first matching row" search correct. That search only works because all rows of a group are adjacent, and the comment above it says as much.

Another option is to filter or rename items whose pinyin is odd. That would hide data the server sent, or change the text a user sees. Grouping changes only the header and the position of those rows. The car name shown in the `city` TextView is untouched.

In the bar listener the condition becomes `getSection(listBrand.get(i)).equalsIgnoreCase(letter)`. For letters this matches the same first row as before, because within the letter groups the sorted order and the initial test are unchanged. For "#" it now finds the first row of the catch-all group, which before could never match. If the bar sends a letter that no row has, the loop still finishes without moving the list, as the comment says.

In `bindData`, `firstString` and `secendString` now both come from `getSection`. The header text for a letter row is the same upper-case letter as before. The show/hide decision still compares the row with the previous one, so all "#" rows share a single header. The `position == 0` branch and the `this.result.get(position - 1)` lookup stay as they are. I update the example in the comment to include a digit-led key, so the "#" case is documented next to the logic.

Take a model list with keys "SJI", "320LI", "AIMA" and "520D". Today `Compre` sorts them as "320LI", "520D", "AIMA", "SJI". The headers read "3", "5", "A", "S", and touching "#" or any digit on the bar does nothing. With the new rule the order becomes "AIMA", "SJI", "320LI", "520D". The headers read "A", "S", "#", with the second "#" row hiding its header because it equals the previous one, and touching "#" selects position 2.

Now take a brand whose converted name is empty. Today binding that row throws inside `substring(0, 1)`. With the new rule its section is "#", it sorts after the letter groups, it shows under the "#" header, and a bar touch never calls `substring` on it. The comment in `onResult` that demanded non-empty keys becomes false, so I rewrite it to say that keys without a Latin initial are grouped under "#".

Nothing else about the two-level flow changes. `onSelectBrand` still receives `listBrand.get(position)`, because the adapter is still built on `listBrand` after sorting. Positions still map one to one, and the result codes 400 and request code 200 are untouched. Callers that tap rows by visible text, such as "奔驰" and "S级", still find them, since the row text is unchanged and only non-letter rows move. The request parameters and the parcelable extras stay the same.

A test should pin down the ordering and the headers for a mixed list: letters first in pinyin order, then digit-led names, with exactly one "#" header. It should check that a bar touch on "#" selects the first digit-led row. It should also check that an item whose pinyin is empty neither crashes binding nor the bar. A regression case with only letter-led brands should confirm that the order and headers match today's behaviour.

@@ -49,6 +49,13 @@
 
     private AlphabetInviteScrollBar bar;
 
+    /**
+     * Group label for items whose pinyin key is missing, empty or does not start with a Latin
+     * letter, for example model names that begin with a digit. This group is sorted after all
+     * letter groups and is reached through the "#" entry of the letter bar.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private CarBrandBean cityNowBean;
     /**
      * Set to this activity in processLogic. The response callback uses it for the adapter and
@@ -80,10 +87,11 @@
             @Override
             public void onTouch(String letter) {
                 for (int i = 0; i < listBrand.size(); i++) {
-                    // Jumps to the first row whose pinyin initial matches the touched letter. This
-                    // works only because listBrand is sorted by pinyin. If no row matches, the list
-                    // does not move.
-                    if (listBrand.get(i).getPyname().substring(0, 1).compareToIgnoreCase(letter) == 0) {
+                    // Jumps to the first row whose group matches the touched letter, with "#"
+                    // matching the group of names that do not start with a Latin letter. This
+                    // works only because listBrand is sorted by group. If no row matches, the
+                    // list does not move.
+                    if (getSection(listBrand.get(i)).equalsIgnoreCase(letter)) {
                         listView.setSelection(i);
                         return;
                     }
@@ -148,8 +156,8 @@
                     @Override
                     public void onResult(BaseResultBean<List<CarBrandBean>> result) {
                         // Every item gets a pinyin key from its car name. Sorting, the letter bar
-                        // and the row headers all read its first character, so each converted name
-                        // must be non-empty.
+                        // and the row headers all group items through getSection, so a key that is
+                        // empty or does not start with a Latin letter is grouped under "#".
                         for (CarBrandBean bean : result.getData()) {
                             String name = bean.getCar();
                             bean.setPyname(PinyinUtils.ccs2Pinyin(name));
@@ -174,16 +182,17 @@
                                 TextView title = holder.findViewById(com.solrebex.basiclib.R.id.title);
                                 TextView city = holder.findViewById(R.id.city);
                                 // A group header shows on the first row and on each row whose
-                                // initial differs from the previous row's. For example, with
-                                // sorted keys AIMA, AODI and BENCHI, row 0 shows A, row 1 hides
-                                // its header because A equals A, and row 2 shows B.
-                                String firstString = bean.getPyname().substring(0, 1).toUpperCase();
+                                // group differs from the previous row's. For example, with
+                                // sorted keys AIMA, AODI, BENCHI and 320LI, row 0 shows A, row 1
+                                // hides its header because A equals A, row 2 shows B and row 3
+                                // shows #.
+                                String firstString = getSection(bean);
                                 title.setText(firstString);
                                 city.setText(bean.getCar());
                                 if (position == 0) {
                                     title.setVisibility(View.VISIBLE);
                                 } else {
-                                    String secendString = (this.result.get(position - 1).getPyname().substring(0, 1)).toUpperCase();
+                                    String secendString = getSection(this.result.get(position - 1));
                                     if (firstString.equals(secendString)) {
                                         title.setVisibility(View.GONE);
                                     } else {
@@ -201,6 +210,30 @@
 
 
     /**
+     * Returns the group an item is listed under: the upper-case Latin initial of its pinyin key,
+     * or OTHER_SECTION when the key is missing, empty or starts with anything else, such as a
+     * digit. Sorting, the letter bar and the row headers all use this, so they always agree.
+     */
+    private static String getSection(CarBrandBean bean) {
+        String pyname = bean.getPyname();
+        if (pyname == null || pyname.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(pyname.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True when the item is grouped under OTHER_SECTION rather than under a letter.
+     */
+    private static boolean isOtherSection(CarBrandBean bean) {
+        return OTHER_SECTION.equals(getSection(bean));
+    }
+
+    /**
      * In model mode this returns the selection to the caller. In brand mode it opens the model
      * level for the chosen brand.
      */
@@ -243,14 +276,28 @@
     }
 
     /**
-     * Orders items by pinyin key, ignoring case. Collections.sort is stable, so items with equal
-     * keys keep the order the server sent them in.
+     * Orders items by pinyin key, ignoring case, with every item of the "#" group placed after all
+     * letter groups. Within the "#" group, items without a key come first. Collections.sort is
+     * stable, so items with equal keys keep the order the server sent them in.
      */
     public class Compre implements Comparator<CarBrandBean> {
         @Override
         public int compare(CarBrandBean lhs, CarBrandBean rhs) {
+            boolean other1 = isOtherSection(lhs);
+            boolean other2 = isOtherSection(rhs);
+            if (other1 != other2) {
+                // Letter groups come first; the "#" group always goes last.
+                return other1 ? 1 : -1;
+            }
             String hs1 = lhs.getPyname();
             String hs2 = rhs.getPyname();
+            if (hs1 == null || hs2 == null) {
+                // Only possible inside the "#" group. Items without a key go before the others.
+                if (hs1 == hs2) {
+                    return 0;
+                }
+                return hs1 == null ? -1 : 1;
+            }
             return hs1.compareToIgnoreCase(hs2);
         }
 
